When a bot-check connection fails, the connection handler offers its owner no way to learn why. Depending on the logging setting, a read timeout may leave no trace at all. Let the owner ask which failure first hit the current or most recent connection, so it can react appropriately.

handleError receives the Throwable that hit the channel, but all it does with it is choose a log branch and, outside the read-timeout one, put its details in the log call. The value of verbose comes from Logger2.encryptedCount() and gates both warning branches, so a read timeout can pass with nothing written. The only thing an owner can ask for here is the connector, through getConnection(), and that says nothing about the cause. Code deciding whether to reconnect or give up has nothing to go on.

I want the handler to remember the failure and return it on request. Turning the warnings on more often would only help someone reading logs, and would change output that is deliberately optional. Storing happens right after verbose is read and before the first instanceof check, so every kind of failure is covered the same way and the branches stay as they are. I keep the first failure rather than the latest, because later ones are often just consequences of the first, such as a write hitting a channel that is already closing.

Take a ReadTimeoutException with verbose false, followed by a ClosedChannelException. Today neither can be retrieved from the handler afterwards. With the new behaviour the owner gets the ReadTimeoutException, and the second exception does not replace it. A connection that ends without any error gives null.

The handler can probably serve more than one activation, since channelActive checks for a null session, so an old timeout must not be blamed on a new connection. The value is therefore cleared inside that check, before the new ServerSession and SignedPacketHandler are built; a repeated activation with a session still installed leaves it alone. The owner probably asks from a thread other than the channel's, so the field is volatile. Tests should pin down null before any failure, first failure wins, the same answer whichever way verbose goes, and clearing on a fresh activation but not on a repeated one.

@@ -58,6 +58,8 @@
     @Override
     public void channelActive(@Nonnull ChannelHandlerContext context) {
         if (session == null) {
+            // A failure of an earlier connection says nothing about the one starting now.
+            connectionFailure = null;
             options = new ServerSession(context.channel());
             // options is set first, so the new ServerSession for this channel already exists when
             // the SignedPacketHandler is created with this handler as its owner.
@@ -78,6 +80,10 @@
         // Read once and used by both warning branches. The last branch ignores it, so unexpected
         // failures are logged whatever it returns.
         boolean verbose = Logger2.encryptedCount();
+        // Only the first failure is kept, since later ones are often just consequences of it.
+        if (connectionFailure == null) {
+            connectionFailure = cause;
+        }
         // Checked before the general IOException branch, so a read timeout gets its own short
         // message with no details about the cause.
         if (cause instanceof ReadTimeoutException) {
@@ -107,6 +113,21 @@
     public BotCheckConnector getConnection() {
         return connectionContext;
     }
+
+    /**
+     * First failure since the last fresh activation. It is volatile because the owner may read it
+     * from a thread other than the channel's.
+     */
+    private volatile Throwable connectionFailure;
+
+    /**
+     * Returns the first failure that hit the current or most recent connection, or null if there
+     * was none. It is cleared when a new session is installed, not when the channel closes.
+     */
+    public Throwable getConnectionFailure() {
+        return connectionFailure;
+    }
+
     /**
      * Cache of decrypted texts, filled one index at a time by a(int, long). It is sized by
      * decodedStringCount in the static block.
